On the second level of the category browser, tapping a category leaves that category behind in the screen's own filters. When the user comes back from the product finder and types a search, the results are silently narrowed to the category tapped earlier, although the screen shows no such choice. A search from there should be limited only by what the screen was opened with, however many categories were tapped before. A tap on a second-level screen opened without filters should also work instead of crashing. Top-level searches and what taps send on must stay as they are.

The trouble sits in one field, `filters`, which does two jobs. It is the optional extra the screen is opened with, and it is also scratch space for the tap handler. At level 1 the handler assigns a new map to it before starting level 2, and at level 2 it puts the tapped category's entry straight into it and calls `goToProductFinder`, which reads the same field. Any later search reads that field too, so it sees whatever the last tap wrote.

For level 1 the present code already knows about this: `onResume` sets `filters` to null when `browsingLevel` is 1, and its comment says this keeps the map out of later searches from the top level. Nothing comparable happens for level 2. The level-2 branch starts the finder without finishing the browser, so pressing back normally returns to the same instance with the enlarged map still in place.

A concrete case makes it plain. Suppose the level-1 categories have property P and the user taps the one with value 12, so level 2 opens with {P: "12"}. There the property is Q and the user taps value 34. The finder rightly receives {P: "12", Q: "34"}. The user goes back, types "melk" and presses enter. Today the finder gets the term "melk" with {P: "12", Q: "34"}, so the search is confined to a subcategory the user has already left. With the new code the tap still sends both entries, but the later search sends {P: "12"}.

The second case is worse in a quiet way. If level 2 uses the same property P, the put overwrites the first entry, and the field becomes {P: "34"}. A search after coming back then carries {P: "34"}, and the level-1 category the screen stands for is gone. With a separate map per tap, the tap still sends {P: "34"}, because put overwrites in the copy just as it does now, while the search goes back to {P: "12"}.

Tapping one category after another does not show the problem, as long as the level keeps one property: the second tap overwrites the first one's entry. That probably explains why it is easy to miss. Only the search box, reached through enter or through a chosen suggestion, exposes the leftover.

The smallest repair would be to remember the original map and restore it in `onResume`, as level 1 does in its own way. I don't want that. It keeps the field mutable and makes correctness depend on a lifecycle callback undoing what a click handler did. Removing the key after starting the finder is no better, since in the same-property case the original value has already been overwritten and would have to be saved somewhere first.

So I make the field read-only by convention: it holds what the screen was opened with, and no tap writes to it. A small helper, `filtersWith`, builds a fresh map from an optional base plus the entry for the tapped category. Level 1 passes no base and gets a one-entry map as before; level 2 passes `filters` and gets a copy with one more entry. `goToProductFinder` takes the map to send as a parameter, so each route says what it wants rather than relying on what the field happens to contain.

With no tap writing to the field, the reset in `onResume` loses its purpose and goes. It has one side effect I want to keep, though: a level-1 screen opened with a filters extra ignores that extra today, because the reset runs before the user can do anything. The search route therefore passes null when `browsingLevel` is 1 and the field otherwise. `ProductsActivity` opens the browser with only a title and level 1, so it never meets this case, but I see no reason to change the outcome for anyone else.

The optional extra also leaves a hole at level 2. The present branch calls put on `filters` directly, and its own comment says it requires the map to have arrived, yet the field is declared optional and defaults to null. A level-2 screen opened with just a title and a level would throw a NullPointerException on the first tap. The helper accepts a null base, so such a tap opens the finder with only its own entry, for example {Q: "34"}. A search on that screen still sends no filters at all, since `goToProductFinder` keeps its null check.

I also move the navigation out of the click listener in `getView`. The listener is an anonymous class inside an adapter inside the activity, yet it decides by level, builds intents and assigns an activity field. None of that is about drawing a cell. The listener stays on the cell view and just calls `openCategory`. I considered an item click listener on the grid instead, but that depends on whether the cell layout has focusable children, which would still need checking, and it buys nothing for this problem.

Inside the level-1 route I use the constants `TITLE`, `LEVEL` and `FILTER_TITLE` for the extras in place of literals, as the handler already does for `FILTERS`. The values are identical, so the intent is the same, and the comment warning that the literals must match the constants can become a plain statement. The extras sent to the finder keep their literal keys, because those belong to the finder's own contract rather than to these constants.

The value conversion stays exactly as it is, `new Long(category.getValue()).toString()`, so 12 is still sent as "12". The property is also still read from `categories` at the moment of the tap, not when the cell is bound. Levels other than 1 and 2 continue to do nothing on a tap. The typed text still travels with a level-2 tap as `searchTerm`, because `goToProductFinder` reads the search field for every route; whether that is desirable is a separate question.

Several comments become false with this and need to follow: the overview at the top, which says the field is shared and cleared in `onResume`, the description of the field itself, and the remark about the literals. I want the field's comment to state the rule outright, that taps must not change it, because the type alone does not prevent someone from writing to the map again.

A test should open level 2 with {P: "12"}, deliver a category result with property Q, tap value 34 and check that the finder intent holds both entries, then search and check that the next intent holds only {P: "12"}. The same sequence with property P on both levels pins the overwriting case. Two shorter ones complete it: a level-2 tap without the filters extra sends a single entry and doesn't throw, and a level-1 search after a tap sends no filters extra. The level-1 tap should also be checked for title, level 2, filter title and its one-entry map, since that code moves.

@@ -3,9 +3,9 @@
  * the product finder. The init call registers for category notifications and asks ProductsManager
  * for the categories of browsingLevel and filterTitle. The receivedProductCategories callback
  * stores the result and fills or refreshes the grid adapter. A tap at level 1 opens this activity
- * again at level 2 with a one-entry filter map. A tap at level 2 adds its own entry to that map
- * and opens ProductsFinderActivity. The filters field is shared by the tap handler and
- * goToProductFinder, and onResume clears it at level 1.
+ * again at level 2 with a one-entry filter map. A tap at level 2 opens ProductsFinderActivity
+ * with a copy of that map plus its own entry. The filters field only holds what this screen was
+ * opened with; every tap builds a new map, so a tap never shows up in a later search.
  */
 package com.eldevex.albertheijn.ui.activity.products;
 
@@ -58,8 +58,8 @@
 public class ProductsBrowserActivity extends AbstractBaseActivity implements PlaceHolderProvider, ProductCategoriesListener {
 	
 	/**
-	 * Intent extra keys read by the injected fields below; the level-1 tap handler writes "title",
-	 * "level" and "filterTitle" as literals that must match these.
+	 * Intent extra keys read by the injected fields below; goToSubcategories writes the same keys
+	 * when it opens the next level.
 	 */
 	public static final String TITLE = "title";
 	public static final String LEVEL = "level";
@@ -99,8 +99,9 @@
 	private int browsingLevel;
 	
 	/**
-	 * Filter property to value pairs handed on to the product finder; a level-1 tap replaces it
-	 * and a level-2 tap adds to it.
+	 * Filter property to value pairs this screen was opened with; null when the extra is absent.
+	 * Below level 1 they limit every search from this screen. Taps must not change this map, they
+	 * get their own copy from filtersWith.
 	 */
 	@InjectExtra(value = FILTERS, optional = true)
 	private HashMap<String, String> filters = null;
@@ -146,11 +147,6 @@
 	
 	@Override
 	protected void onResume() {
-		// A level-1 tap stores its new map in this field before starting level 2, so it is dropped
-		// here to keep it out of later searches from the top level.
-		if (browsingLevel == 1) {
-			filters = null;
-		}
 		// Runs on every resume, so the observer is registered again and the categories are
 		// reloaded each time the screen returns to the front.
 		init();
@@ -227,9 +223,9 @@
 			public void enterKeyPressed() {
 				searchEditText.hideSoftKeyboard();
 				searchEditText.dismissDropDown();
-				// Pressing enter searches with whatever is typed, together with the current
-				// filters.
-				goToProductFinder();
+				// Pressing enter searches with whatever is typed, within the category this
+				// screen was opened for.
+				goToProductFinderForSearch();
 			}
 		});
 		
@@ -241,7 +237,7 @@
 				searchEditText.clearFocus();
 				// Choosing a suggestion fills the field first, so the finder receives the chosen
 				// text.
-				goToProductFinder();
+				goToProductFinderForSearch();
 			}
 		});
 		
@@ -299,15 +295,72 @@
 		    getString(R.string.products_browser_shop), store.getTitle()));
 	}
 	
-	private void goToProductFinder() {
-		// Filters are added only when non-null; after a level-2 tap they hold both the level-1 and
-		// the level-2 entry.
+	/**
+	 * Handles a tap on a category: level 1 leads to its subcategories, level 2 to the product
+	 * finder, and any other level does nothing.
+	 */
+	private void openCategory(final FilterElement category) {
+		switch (browsingLevel) {
+			case 1:
+				goToSubcategories(category);
+				break;
+			case 2:
+				// The finder receives the level-1 entry this screen was opened with and the entry
+				// of the tapped category.
+				goToProductFinder(filtersWith(filters, category));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Opens this activity again, one level deeper, for the given category.
+	 */
+	private void goToSubcategories(final FilterElement category) {
+		final Intent intent = new Intent(getBaseContext(), ProductsBrowserActivity.class);
+		intent.putExtra(TITLE, category.getTitle());
+		intent.putExtra(LEVEL, (browsingLevel + 1));
+		intent.putExtra(FILTER_TITLE, category.getTitle());
+		// The next level starts with the entry of the tapped category only.
+		intent.putExtra(FILTERS, filtersWith(null, category));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns a new map with the entries of base, which may be null, and the entry of the given
+	 * category. The base map itself is left as it is.
+	 * 
+	 * For example, base {P: "12"} and a category with property Q and value 34 give
+	 * {P: "12", Q: "34"}. If the property is also P, the category's value replaces the one of base
+	 * in the new map.
+	 */
+	private HashMap<String, String> filtersWith(final HashMap<String, String> base, final FilterElement category) {
+		final HashMap<String, String> result = new HashMap<String, String>();
+		if (base != null) {
+			result.putAll(base);
+		}
+		// The long value is written as a decimal string, so 12 becomes "12".
+		result.put(categories.getProperty(), new Long(category.getValue()).toString());
+		return result;
+	}
+	
+	/**
+	 * Opens the product finder for the typed text. The top level searches all products; a deeper
+	 * level stays within the filters it was opened with.
+	 */
+	private void goToProductFinderForSearch() {
+		goToProductFinder(browsingLevel == 1 ? null : filters);
+	}
+	
+	private void goToProductFinder(final HashMap<String, String> finderFilters) {
+		// Filters are added only when non-null.
 		final Intent intent = new Intent(getBaseContext(), ProductsFinderActivity.class);
 		intent.putExtra("title", getResources().getString(R.string.product_finder));
 		intent.putExtra("searchFromBrowsing", true);
 		intent.putExtra("searchTerm", searchEditText.getText().toString());
-		if (filters != null) {
-			intent.putExtra("filters", filters);
+		if (finderFilters != null) {
+			intent.putExtra("filters", finderFilters);
 		}
 		
 		startActivity(intent);
@@ -424,34 +477,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					final Intent intent;
-					// For example, if a level-1 tap is on a category whose property is P and whose
-					// value is 12, filters becomes {P: "12"} and level 2 starts with it. A tap at
-					// level 2 then adds its own property, so the finder receives two entries,
-					// unless the property is also P, in which case put overwrites the first.
-					switch (browsingLevel) {
-						case 1:
-							intent = new Intent(getBaseContext(), ProductsBrowserActivity.class);
-							intent.putExtra("title", category.getTitle());
-							intent.putExtra("level", (browsingLevel + 1));
-							intent.putExtra("filterTitle", category.getTitle());
-							filters = new HashMap<String, String>();
-							// The long value is written as a decimal string, so 12 becomes "12".
-							filters.put(categories.getProperty(), new Long(category.getValue()).toString());
-							intent.putExtra(FILTERS, filters);
-							startActivity(intent);
-							break;
-						case 2:
-							// Requires filters to have arrived as an extra from the level-1
-							// screen.
-							filters.put(categories.getProperty(), new Long(category.getValue()).toString());
-							goToProductFinder();
-							break;
-						
-						default:
-							break;
-					}
-					
+					openCategory(category);
 				}
 			});
 
